A certificate carries the interest it has earned (valorIntereses), the interest already paid out (valorInteresesPagados) and the deposit (valorDeposito). Nothing on the object says how much interest is still owed or what the certificate is worth with that interest added. Every caller that needs those figures has to subtract and add the amounts itself and decide how to treat missing values. That is easy to get wrong and inconsistent across the code base. The certificate should answer these questions itself, with clear and documented behaviour when an amount is unknown.

Today the certificate class is a plain holder. Every field starts null and keeps whatever a setter stores. Among those fields are three related monetary amounts, all BigDecimal: valorDeposito, valorIntereses and valorInteresesPagados. The class offers getters and setters for each and nothing that relates them. Anything that wants the interest still owed on a certificate has to read both interest fields and subtract one from the other. Anything that wants the deposit plus that interest then has to add the deposit as well.

The awkward part is not the arithmetic. It is the null handling, which every caller has to settle on its own. A certificate that has never paid a coupon may well come back with valorInteresesPagados null rather than zero. A naive subtraction then throws a NullPointerException. A defensive caller might treat null as zero, and another might skip the certificate entirely. The class is the one place that knows these three fields belong together, so the rule should live there, once, and be written down.

I want three things on the certificate: the interest still pending payment, the deposit plus that pending interest, and a yes/no answer to whether any interest is still pending. The yes/no form is worth having because it is the question a service deciding what to do with a certificate most often asks. Writing signum checks at each call site is clumsy.

The rules I settle on are these. Pending interest is valorIntereses minus valorInteresesPagados. If valorIntereses is null, the earned interest is unknown, so the pending amount is unknown too and the method returns null. Inventing a zero there would hide a missing value. If valorInteresesPagados is null, I count it as nothing paid and return valorIntereses itself. An absent payment record is the ordinary state of a certificate that has not paid out yet, so this is the more natural reading. The total is valorDeposito plus the pending interest, and it returns null when either part is null. Returning the deposit alone when interest is unknown would quietly understate what is owed. The boolean is true only when the pending amount is known and strictly above zero.

I do not clamp the pending amount at zero. If more interest is recorded as paid than was earned, the data is inconsistent. A negative result shows that plainly, while a zero would make it look settled. I say so in the method comment. tieneInteresesPendientes answers false in that case, which is right for a "still owes interest" question.

Naming needs care. I could call these getValorInteresesPendientes and getValorTotalPendiente to match the existing accessors. But the object is probably serialized or bound by bean property names somewhere between the service layer and whatever consumes a recovered certificate. New getter-shaped methods would then add properties to that output, or make a mapper look for setters that do not exist. I avoid that by using calcular… for the two amounts and tiene… for the boolean. Neither prefix matches the bean getter pattern, and the calcular prefix also tells the reader the value is computed on each call, not stored. No field is added, so nothing about how the object is filled or compared changes.

I considered storing the pending interest as another field kept in step by the setters. That would mean every setter of the three amounts recomputes something. It would also make the result depend on the order in which a mapper happens to call those setters. Computing on demand from the three existing fields avoids both problems. It is cheap, since it is one subtraction and at most one addition on immutable BigDecimal values. BigDecimal's immutability also means the methods can return valorIntereses directly in the nothing-paid case without any risk of a caller altering the stored amount.

An example shows the difference. Take a certificate with valorDeposito 1000.00, valorIntereses 47.50 and valorInteresesPagados 20.00. Today the class offers nothing for this and the caller computes it by hand. With the new methods, calcularInteresesPendientes gives 27.50, calcularTotalPendiente gives 1027.50 and tieneInteresesPendientes gives true. Now set valorInteresesPagados to null and keep the rest. Today a caller that subtracts without checking throws. The new methods give 47.50, 1047.50 and true.

Scale is worth a thought. BigDecimal subtraction and addition keep the larger scale of the two operands. So 47.50 minus 20 yields 27.50, with scale two, and no rounding is involved. I do not impose a scale or rounding mode, because the class has never normalised its amounts and the stored scale is whatever the data source supplied. Callers comparing results should use compareTo, as the existing tests already do for the interest rate.

A few comments need to change to stay true. The header describes the class as plain fields with getters and setters and says toString prints all 24 declared fields. The field count is still right because I add no field. But the header should now say that the class also derives amounts on request without storing them. The comment on the BigDecimal fields should note that the deposit and the two interest amounts feed those derived values. The comment on toString should make clear that the derived amounts are not printed, so nobody later assumes they belong in that string. I leave toString itself untouched, since its output may be logged or compared somewhere.

I also put a short comment on getValorIntereses. It points out that this is the gross earned figure and that the amount still owed comes from the new calculation. That difference is exactly what a reader skimming the accessors could miss.

Nothing a caller does today changes. The constructor still only passes the account string to Producto and sets none of the fields here. Every existing getter and setter, including the five overrides of Producto's accessors, keeps its name and behaviour. The lookups that read codProducto, codOficina, numCuenta and digitoVerificador, the status checks on codEstadoCertificado, and the test assertions on deposit, rate and dates all get exactly what they get now.

Tests should pin down several cases. One is both interest amounts set, giving the difference. Another is the paid amount null, which should return the earned amount unchanged. Earned interest null should give null from both calcular methods and false from the boolean. Deposit null should give null from the total while the pending interest is still computed. A paid amount larger than the earned one should give a negative pending value and false from the boolean, and exactly equal amounts should give zero and false. A case with mixed scales, such as 47.50 and 20, should check the result with compareTo against 27.50. Finally, a test could confirm that toString output is unchanged by filling the amounts and checking that no derived value appears.

@@ -3,7 +3,9 @@
  * string that goes to the Producto constructor. Five accessor pairs (product, office, account
  * number, check digit, currency) override Producto's and read and write fields declared here.
  * Nothing is validated or defaulted: every field starts null and holds whatever a setter stores.
- * toString prints all 24 fields declared in this class and nothing kept by Producto.
+ * On top of the stored fields, the class derives the interest still pending payment and the
+ * deposit plus that interest on request; these are computed from the amounts each time and are
+ * never stored. toString prints all 24 fields declared in this class and nothing kept by Producto.
  */
 package sv.gob.bfa.core.model;
 
@@ -34,7 +36,9 @@
     private Integer codMoneda;
     /**
      * Amounts and the rate are BigDecimal, which is immutable, so the setters can keep the
-     * caller's reference without copying.
+     * caller's reference without copying. valorDeposito, valorIntereses and valorInteresesPagados
+     * also feed the derived pending amounts, which may therefore hand back one of these
+     * references directly.
      */
     private BigDecimal valorIntereses;
     private BigDecimal valorDeposito;
@@ -137,6 +141,10 @@
 	@Override
 	public void setCodMoneda(Integer codMoneda) { this.codMoneda = codMoneda; }
 	
+	/**
+	 * Returns the interest earned as stored, without subtracting what has been paid; see
+	 * calcularInteresesPendientes for the amount still owed.
+	 */
 	public BigDecimal getValorIntereses() { return valorIntereses; }
 	
 	public void setValorIntereses(BigDecimal valorIntereses) { this.valorIntereses = valorIntereses; }
@@ -225,8 +233,54 @@
 	}
 
 	/**
+	 * Interest earned and not yet paid: valorIntereses less valorInteresesPagados.
+	 * Returns null while valorIntereses is null, since the earned amount is unknown. A null
+	 * valorInteresesPagados counts as nothing paid, so valorIntereses is returned as is.
+	 * The result is not clamped: a paid amount above the earned one gives a negative value.
+	 * The scale is the larger of the two operands' scales; no rounding is applied.
+	 *
+	 * @return los intereses pendientes de pago, o null si no se conocen los intereses
+	 */
+	public BigDecimal calcularInteresesPendientes() {
+		if (valorIntereses == null) {
+			return null;
+		}
+		if (valorInteresesPagados == null) {
+			return valorIntereses;
+		}
+		return valorIntereses.subtract(valorInteresesPagados);
+	}
+
+	/**
+	 * Deposit plus the interest still pending payment, as given by calcularInteresesPendientes.
+	 * Returns null when valorDeposito is null or the pending interest is unknown, rather than
+	 * reporting a partial total.
+	 *
+	 * @return el deposito mas los intereses pendientes, o null si alguno no se conoce
+	 */
+	public BigDecimal calcularTotalPendiente() {
+		BigDecimal interesesPendientes = calcularInteresesPendientes();
+		if (valorDeposito == null || interesesPendientes == null) {
+			return null;
+		}
+		return valorDeposito.add(interesesPendientes);
+	}
+
+	/**
+	 * True only when the pending interest is known and strictly above zero; false when it is
+	 * unknown, zero or negative.
+	 *
+	 * @return si el certificado tiene intereses pendientes de pago
+	 */
+	public boolean tieneInteresesPendientes() {
+		BigDecimal interesesPendientes = calcularInteresesPendientes();
+		return interesesPendientes != null && interesesPendientes.signum() > 0;
+	}
+
+	/**
 	 * Built by plain concatenation, so null fields print as "null". A field added to the class
-	 * appears here only if it is also added to this string by hand.
+	 * appears here only if it is also added to this string by hand. The derived pending amounts
+	 * are computed, not stored, and do not appear here.
 	 */
 	@Override
 	public String toString() {
